A tap on a push notification should count as one click, but today every call to `onPushClick` with an intent that carries a push message sends another click event. An activity that is recreated, or restored after its process was killed, may hand over the same intent again, and this inflates the click statistics. Repeated calls for the same notification message should send a single event, also across app restarts once `init` has run. The record of past clicks must stay bounded. Messages without an id should be counted on every call, as they are now.

`onPushClick` reads the "push_msg" extra, and whenever a `NotifyMessage` is there, it builds an event and calls `commit`. Nothing on that path asks whether the same message has been handled before. The number of click events therefore equals the number of calls that carry a message, not the number of notifications the user tapped.

On Android these two numbers differ easily. An activity keeps its launch intent, so after a configuration change its `onCreate` runs again with the same extras. When the system kills the process and later restores the task, the original intent is delivered once more. A host that calls `onPushClick` from `onCreate` probably does not filter these cases, and the service is the natural place to do it, because it already reads the message and owns the event.

The cheapest remedy would be to mark the intent with an extra of our own after the first event. That covers recreation inside one process, where the same `Intent` object is normally reused. It does not cover restoration after process death, because the system hands back its own copy without the mark. Checking the flag for launches from the recents screen has a similar gap, since a task whose record still exists may be restored without that flag. I prefer to remember which messages have been counted, because that does not depend on how the intent comes back.

The identity of a click comes from the three values the event already reports: `messageId`, `messageSource` and `bizType`. I join them into one key rather than using `messageId` alone, because ids from different sources may overlap. A message whose id is null or empty gets no key, and its event goes out on every call as today. Without an id, two different notifications could look identical, and losing a real click is worse than counting one twice.

Take a message with id 1001, source "server" and type "chat", whose intent reaches `onPushClick` twice because the screen rotates. Under the present code both calls reach `commit`, so two events go out. With the new code the first call finds no key "1001|server|chat" in `recordedClicks`, sends the event and remembers the key. The second call finds the key and returns before any event is built. A message with an empty id still sends two events for two calls.

The key is remembered after `commit` rather than before it. If building or committing the event throws, the click stays unrecorded and a later call can try again. This matches how `init` treats its own flag, which is set only after `AgooAdapter.init` returns. The price is that two truly simultaneous calls for one message could both pass the check, but click handling most likely runs on the main thread, so I accept that.

To survive a restart the keys need storage, and `onPushClick` receives no `Context`. `init` does receive one, so it opens a private `SharedPreferences` file there. I do this after `init = true`, so the adapter is set up exactly as before, and a problem with the preferences cannot cause `AgooAdapter.init` to run a second time. I keep only the preferences object and not the context, which also avoids depending on `applicationContext` early in application start-up.

A click may arrive before `init`. In that case the key lives only in memory, and when the store opens, the stored keys go first and the early ones after them, followed by a save. An early click on a message that was counted in a previous process is still sent again, because the history is not loaded yet. The alternative is to hold events back until `init` runs, which could delay or lose them, and I do not want that. Hosts probably call `init` from their application class, where this does not arise.

The history must not grow forever, so it holds at most 50 keys. `recordedClicks` is a `LinkedHashSet`, which keeps insertion order, so the first element is always the oldest one. When click number 51 is remembered, the key of click number 1 is dropped, and only then could a replay of that first intent be counted again. Intents that come back are normally recent, so 50 leaves ample room. I store the keys as one newline-separated string because a stored string set would lose the order that the trimming relies on.

The save uses the asynchronous `apply`, so a tap does not wait for the disk. If the process dies in the short moment before the write lands, one duplicate event is possible after the restart, which is no worse than today. The helpers that touch the set are synchronized, because `init` might run on a background thread while a click arrives on the main thread. The first read in `init` may touch the disk, but the file holds only a few short lines.

There is one consequence to check with whoever uses the statistics. If the sender reuses the same id, source and type for a second notification, or if an ongoing notification is tapped repeatedly, only the first tap counts while its key is in the history. That follows from counting clicks per message, but any producer that fills in a constant id would be undercounted and should be looked for. The event itself keeps its keys id, source and type, so the receiving side needs no change. The generated binder creates the service with `AgooPushService()`, and the constructor still takes no arguments.

A test should call `onPushClick` twice with the same message and expect one event, then use a message that differs only in `bizType` and expect another. It should also build a second service instance, call `init` with the same context and check that the old message stays silent. Further cases are a message without an id, which must be sent every time, a click before `init` that is still known to a later instance, and the 51st distinct click, which pushes out the oldest key.

@@ -3,12 +3,14 @@
  * processor and local messages to the shared PushDispatcher. Observers can register globally, per
  * message type or per business type. init gives AgooAdapter the environment code, the key and
  * PushDispatcher, so incoming pushes reach the same observers. Click handling and push detection
- * both read the "push_msg" extra of an intent.
+ * both read the "push_msg" extra of an intent. A click is recorded once per message: the keys of
+ * the latest recorded clicks are remembered, and stored so that they outlive the process.
  */
 package com.gallafen.push.agoo
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import app.push.dispatch.PushDispatcher
 import com.gallafen.common.stat.BizLogBuilder as StatEvent
@@ -29,12 +31,26 @@
     @JvmField
     var init = false
 
+    // Keys of the clicks already recorded, oldest first.
+    private val recordedClicks = LinkedHashSet<String>()
+
+    // Null until init opens it. Until then the keys are kept in recordedClicks only.
+    private var clickStore: SharedPreferences? = null
+
+    private companion object {
+        const val CLICK_STORE_NAME = "agoo_push_clicks"
+        const val CLICK_STORE_KEY = "recorded"
+        const val CLICK_SEPARATOR = "\n"
+        const val MAX_RECORDED_CLICKS = 50
+    }
+
     override fun init(context: Context, online: Boolean, pre: Boolean, key: String) {
         if (init) {
             return
         }
         AgooAdapter.getInstance().init(context, getEnv(online, pre), key, PushDispatcher)
         init = true
+        openClickStore(context)
     }
 
     override fun setNotificationProcessor(notificationProcessor: INotificationProcessor) {
@@ -80,6 +96,11 @@
         // recorded.
         val msg: NotifyMessage? = intent?.extras?.getParcelable("push_msg")
         msg?.apply {
+            // A recreated or restored activity can deliver the same intent again.
+            val key = clickKey(this)
+            if (key != null && isClickRecorded(key)) {
+                return
+            }
             // The event records the notification's messageId, messageSource and bizType under the
             // keys id, source and type, and commit sends it.
             val e: StatEvent = StatEvent
@@ -90,12 +111,66 @@
                     Pair("type", bizType))
             )
             e.commit()
+            if (key != null) {
+                rememberClick(key)
+            }
         }
     }
 
     override fun isFromPush(intent: Intent): Boolean {
         val msg: NotifyMessage? = intent?.extras?.getParcelable("push_msg")
         return msg != null
+    }
+
+    /**
+     * Identifies a message by the values its click event reports. Returns null for a message
+     * without an id, whose clicks cannot be told apart and are always recorded.
+     */
+    private fun clickKey(msg: NotifyMessage): String? {
+        if (msg.messageId?.toString().isNullOrEmpty()) {
+            return null
+        }
+        return listOf(msg.messageId, msg.messageSource, msg.bizType).joinToString("|")
+    }
+
+    /**
+     * Loads the stored keys and puts those of clicks made before init behind them, so that the
+     * oldest are still dropped first.
+     */
+    @Synchronized
+    private fun openClickStore(context: Context) {
+        val store = context.getSharedPreferences(CLICK_STORE_NAME, Context.MODE_PRIVATE)
+        val earlyClicks = recordedClicks.toList()
+        recordedClicks.clear()
+        store.getString(CLICK_STORE_KEY, null)
+            ?.split(CLICK_SEPARATOR)
+            ?.let { recordedClicks.addAll(it) }
+        recordedClicks.addAll(earlyClicks)
+        clickStore = store
+        if (earlyClicks.isNotEmpty()) {
+            trimAndSaveClicks()
+        }
+    }
+
+    @Synchronized
+    private fun isClickRecorded(key: String): Boolean {
+        return key in recordedClicks
+    }
+
+    @Synchronized
+    private fun rememberClick(key: String) {
+        recordedClicks.add(key)
+        trimAndSaveClicks()
+    }
+
+    // Called only with the lock of this service held.
+    private fun trimAndSaveClicks() {
+        while (recordedClicks.size > MAX_RECORDED_CLICKS) {
+            recordedClicks.remove(recordedClicks.first())
+        }
+        clickStore?.edit()
+            ?.putString(CLICK_STORE_KEY, recordedClicks.joinToString(CLICK_SEPARATOR))
+            ?.apply()
     }
 
     // 0: online, 1: pre-release, 2: any other environment
